On the CBI assessment form the section scores and the total change only when the calculate button is pressed. If an answer is altered afterwards, the old figures stay on screen and can be saved next to answers they no longer match. If a question is unanswered, the button fails with a raw number error.

Scores should follow the answers: when one changes, on a new or duplicated sheet, and again on save. An incomplete section and the total should then be blank, even if a figure was stored. The button should list the unanswered question numbers. Missing answers must not by themselves block saving.

The scores on this form are derived data, but the code treats them as something the user has to remember to refresh. The click handler on btn_calcola_punteggio calls calcolaPunteggio, which fills cbi_punt_t, cbi_punt_s, cbi_punt_f, cbi_punt_d, cbi_punt_e and cbi_punt. doSaveForm simply delegates to the superclass. Nothing in the save path makes the boxes agree with the radio groups, so a sheet can be stored with a total that belongs to an earlier set of answers.

A concrete case shows it. Suppose every selected value is 1 and the user presses the button: the sections read 5, 5, 4, 5, 5 and the total 24. The user then corrects the first question to an option worth 3 and saves without pressing the button again. Today the first section still says 5 and the total 24. With the new lines the change of answer itself triggers the sum, so the boxes read 7 and 26 before the save even starts.

The second weakness is the unanswered question. calcola passes the selected value of each group straight to Integer.parseInt, so a group with no selection ends in NumberFormatException. Because calcolaPunteggio works out all five sums before it writes any box, one gap means that no section is updated at all, including the four that may be complete, and the user gets no hint about which question is open.

Take the same all-ones sheet with only question 13 left open. At present the third sum throws and all six boxes keep whatever they held. Afterwards the sections read 5, 5, blank, 5, 5, the total is blank, and the button shows the required-field label followed by (13). That is information an operator can act on.

I choose blank over a partial sum on purpose. A partial total looks exactly like a real score, and in an assessment a figure that is silently too low is worse than none. So calcola returns an Integer that is null when any group in the section is open, and calcolaPunteggio leaves cbi_punt empty as soon as one section is null. A value that is present but not numeric still throws from parseInt, since that would be a fault in the form and not a gap in the answers.

An alternative is to refuse the save when answers are missing. I stay away from it: an operator may legitimately store a half-filled sheet and finish it later, and turning a convenience about totals into a new obstacle is more than the need calls for. doSaveForm therefore recalculates and then hands over to the superclass as before. The consequence to accept is that an incomplete sheet which carries a stored total loses that total when it is saved again, which is right, because the answers do not support it.

Recalculating only on save would be the smallest remedy, but then the screen would still show wrong figures up to that moment. Recalculating only on change is not enough either, because a sheet loaded with stale stored totals could be saved without any answer being touched. Doing both covers each gap, and the sum is cheap enough that repeating it does not matter.

For the change trigger I attach one listener for the check event to each radio group. doInitForm is the natural place, right after the EJB and permission key are registered. It can run more than once on the same form, though: the history grid hands its picked record to doQueryFromGrid, which probably goes through doInitForm again. A boolean keeps the listeners from piling up, so one click leads to one recalculation. I set it only after the loop has finished, so a failed attempt is not mistaken for a completed one.

The listener relies on the radio group receiving the check event when one of its options is picked, which is standard ZK behaviour for a radiogroup. SeldelorRadiogroup is probably a thin subclass, so this should hold, but it deserves a check in the running form. If it did not hold, the button and the save would still produce correct totals, so the failure would be limited to the live display.

Setting a selection from code does not raise that event, so the places that fill the answers programmatically need their own call. In onClick$btn_new, resetAllRadioGroup puts every group on its first option, and I recalculate straight after it, so a new sheet opens with totals that match what is selected. In onDuplicaScheda the source sheet has just been written into the components, possibly with old totals, so I recalculate there before the new date is set and before doFreezeForm runs. The frozen state then already contains the right figures.

All of this needs one dependable list of the groups. resetAllRadioGroup spells out the five arrays for itself, and calcolaPunteggio works from arrays with the same names. With listener registration and the search for open questions there would be four users of the same list, so I turn the arrays used for scoring into a single method, sezioniRisposte, and let the others loop over it. It has to build the arrays when called and not in a field initialiser, because the groups are component fields that are probably wired only after the controller is constructed.

The order of that list matters twice. calcolaPunteggio pairs each section with its score box by position, and the missing-answer message numbers questions by counting through the sections. The numbers in the field names run consecutively from cbi_t1 to cbi_e24 in the order T, S, F, D, E, so the running count gives the same number that the name carries. I note the dependency in comments, since a reordered section would otherwise shift both quietly.

For the message I reuse the component.required and messagebox.attention labels and append only numbers, which avoids a new label key that would have to exist in the resource files. I show the box only from the button. Raising it on every change would interrupt the operator after each of the first answers, and raising it on save would suggest that the save had been rejected. The call is wrapped in the usual doShowException handling.

Tests should pin down the sums with all answers present, the 5, 5, blank, 5, 5 case with question 13 open, and several gaps being listed in ascending order. They should also change an answer and save without touching the button, expecting the new total to be stored, and initialise the form twice to confirm that the listener is registered once per group. A new sheet and a duplicated one should each show totals matching their answers before any click.

@@ -5,7 +5,8 @@
  * INSERT, or a default new sheet dated today. The button handlers switch stato between INSERT and
  * UPDATE_DELETE, reload records by putting the folder and date into hParameters before
  * doQueryKeySuEJB, and toggle which fields are read-only. onDuplicaScheda copies the most recent
- * sheet onto a later date, calcolaPunteggio sums the radio answers per section, and doStampa hands
+ * sheet onto a later date, calcolaPunteggio sums the radio answers per section whenever one of
+ * them changes and again before saving, and doStampa hands
  * the field values to a shared print window.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
@@ -117,7 +118,8 @@
 	
 	/**
 	 * The 24 radio groups form five sections (t1-t5, s6-s10, f11-f14, d15-d19, e20-e24); each
-	 * selected value must parse as an integer for calcola.
+	 * selected value must parse as an integer for calcola. sezioniRisposte lists them in this
+	 * order.
 	 */
 	private SeldelorRadiogroup cbi_t1;
 
@@ -184,6 +186,12 @@
 	private SeldelorIntbox cbi_punt;
 	
 	private Button btn_calcola_punteggio;
+
+	/**
+	 * True once the radio groups recalculate the scores by themselves; doInitForm can run more
+	 * than once on the same form.
+	 */
+	private boolean punteggioCollegato = false;
 	/**********************************************************************************************/	
 	/**********************************************************************************************/	
 	/**********************************************************************************************/
@@ -192,6 +200,7 @@
 	try{
 		// Registers the EJB and permission key before any query or binding below uses them.
 		super.initSeldelorFormCtrl(myEJB,myKeyPermission);
+		collegaPunteggio();
 
 		// ricerca classica
 		assistitoSearchCtrl = (SeldelorSearchCtrl) cs_assistito.getAttribute("MY_CONTROLLER");
@@ -342,6 +351,8 @@
 	
 	@Override
 	protected boolean doSaveForm() throws Exception {
+		// The stored scores must always match the answers they are saved with.
+		calcolaPunteggio();
 		return super.doSaveForm();
 	}
 	
@@ -443,9 +454,10 @@
 			nome.setValue(codiceOperatore);
 			
 			
-			// Every answer starts on its first option, so calcolaPunteggio can parse all groups
-			// straight away.
+			// Every answer starts on its first option; selecting it from code fires no event, so
+			// the scores are refreshed here.
 			resetAllRadioGroup();
+			calcolaPunteggio();
 		}
 
 	}
@@ -453,64 +465,30 @@
 	/**********************************************************************************/
 	private void resetAllRadioGroup() {
 		// Selects index 0 in each of the 24 groups, section by section.
-		SeldelorRadiogroup[] arrIdRadioGroupT = {
-				cbi_t1,
-				cbi_t2,
-				cbi_t3,
-				cbi_t4,
-				cbi_t5
+		for (SeldelorRadiogroup[] sezione : sezioniRisposte()) {
+			for (SeldelorRadiogroup gruppo : sezione) {
+				gruppo.setSelectedIndex(0);
+			}
+		}
+	}
+	
+	/**********************************************************************************/
+	private void collegaPunteggio() {
+		// Makes every answer picked by the user refresh the scores; registered only once.
+		if (punteggioCollegato) {
+			return;
+		}
+		EventListener<Event> ricalcolo = new EventListener<Event>() {
+			public void onEvent(Event event) throws Exception {
+				calcolaPunteggio();
+			}
 		};
-		
-		SeldelorRadiogroup[] arrIdRadioGroupS = {
-				cbi_s6,
-				cbi_s7,
-				cbi_s8,
-				cbi_s9,
-				cbi_s10
-		};
-		
-		SeldelorRadiogroup[] arrIdRadioGroupF = {
-				cbi_f11,
-				cbi_f12,
-				cbi_f13,
-				cbi_f14
-		};
-		
-		SeldelorRadiogroup[] arrIdRadioGroupD = {
-				cbi_d15,
-				cbi_d16,
-				cbi_d17,
-				cbi_d18,
-				cbi_d19
-		};	
-
-		SeldelorRadiogroup[] arrIdRadioGroupE = {
-				cbi_e20,
-				cbi_e21,
-				cbi_e22,
-				cbi_e23,
-				cbi_e24
-		};
-		
-		for ( int i=0; i<arrIdRadioGroupT.length; i++ ){
-			arrIdRadioGroupT[i].setSelectedIndex(0);
-		}
-		
-		for ( int i=0; i<arrIdRadioGroupS.length; i++ ){
-			arrIdRadioGroupS[i].setSelectedIndex(0);
-		}
-		
-		for ( int i=0; i<arrIdRadioGroupF.length; i++ ){
-			arrIdRadioGroupF[i].setSelectedIndex(0);
-		}
-		
-		for ( int i=0; i<arrIdRadioGroupD.length; i++ ){
-			arrIdRadioGroupD[i].setSelectedIndex(0);
-		}
-		
-		for ( int i=0; i<arrIdRadioGroupE.length; i++ ){
-			arrIdRadioGroupE[i].setSelectedIndex(0);
-		}
+		for (SeldelorRadiogroup[] sezione : sezioniRisposte()) {
+			for (SeldelorRadiogroup gruppo : sezione) {
+				gruppo.addEventListener(Events.ON_CHECK, ricalcolo);
+			}
+		}
+		punteggioCollegato = true;
 	}
 	
 	/**********************************************************************************/
@@ -583,6 +561,8 @@
 							currentIsasRecord = myEJB.queryKey(ml, hParameters);
 							
 							doWriteBeanToComponents();
+							// The copied scores may be older than the copied answers.
+							calcolaPunteggio();
 							dataScheda.setValue(dataDuplicazione);
 							currentIsasRecord = null;
 							doFreezeForm();
@@ -634,20 +614,22 @@
 	
 	public void onClick$btn_calcola_punteggio() {
 		calcolaPunteggio();
-	}
-	
-	/**
-	 * Sums each section's selected values into its own box and all five into cbi_punt; if every
-	 * selected value were 1, the sections would give 5, 5, 4, 5, 5 and the total 24.
-	 */
-	private void calcolaPunteggio() {
-
-		int pTempo = 0;
-		int pEvolutivo = 0;
-		int pFisico = 0;
-		int pSociale = 0;
-		int pEmotivo = 0;
-		int pTotale = 0;
+		// Only the button reports open questions; a change of answer or a save stays silent.
+		String mancanti = elencaRisposteMancanti();
+		if (!mancanti.isEmpty()) {
+			try {
+				Messagebox.show(Labels.getLabel("component.required") + " (" + mancanti + ")", Labels.getLabel("messagebox.attention"), Messagebox.OK, Messagebox.INFORMATION);
+			} catch (Exception e) {
+				doShowException(e);
+			}
+		}
+	}
+	
+	/**
+	 * The 24 radio groups by section, in question order: calcolaPunteggio pairs the sections with
+	 * their boxes by position and elencaRisposteMancanti numbers the questions by counting.
+	 */
+	private SeldelorRadiogroup[][] sezioniRisposte() {
 	
 		SeldelorRadiogroup[] arrIdRadioGroupT = {
 				cbi_t1,
@@ -691,37 +673,72 @@
 				cbi_e24
 		};
 		
-		pTempo = calcola(arrIdRadioGroupT);
-		pEvolutivo = calcola(arrIdRadioGroupS);
-		pFisico = calcola(arrIdRadioGroupF);	
-		pSociale = calcola(arrIdRadioGroupD);
-		pEmotivo = calcola(arrIdRadioGroupE);
-
-		pTotale = pTempo + pEvolutivo+pFisico + pSociale +pEmotivo;
-		
-		cbi_punt_t.setValue(pTempo);
-		cbi_punt_s.setValue(pEvolutivo);
-		cbi_punt_f.setValue(pFisico);
-		cbi_punt_d.setValue(pSociale);
-		cbi_punt_e.setValue(pEmotivo);
-		cbi_punt.setValue(pTotale);
-		
-
-		
-	}
-
-	/**
-	 * Adds the integer values of the selected options; a group with no selection or a non-numeric
-	 * value throws NumberFormatException, which calcolaPunteggio does not catch.
-	 */
-	private int calcola(SeldelorRadiogroup[] arr) {
+		return new SeldelorRadiogroup[][] { arrIdRadioGroupT, arrIdRadioGroupS, arrIdRadioGroupF, arrIdRadioGroupD, arrIdRadioGroupE };
+	}
+
+	/**
+	 * Sums each section's selected values into its own box and all five into cbi_punt; if every
+	 * selected value were 1, the sections would give 5, 5, 4, 5, 5 and the total 24. A section
+	 * with an unanswered question is left blank, and so is the total.
+	 */
+	private void calcolaPunteggio() {
+		SeldelorRadiogroup[][] sezioni = sezioniRisposte();
+		// Same order as the sections.
+		SeldelorIntbox[] punteggi = { cbi_punt_t, cbi_punt_s, cbi_punt_f, cbi_punt_d, cbi_punt_e };
+
+		int pTotale = 0;
+		boolean completo = true;
+		for (int i=0 ; i<sezioni.length; i++) {
+			Integer pSezione = calcola(sezioni[i]);
+			punteggi[i].setValue(pSezione);
+			if (pSezione == null) {
+				completo = false;
+			} else {
+				pTotale = pTotale + pSezione;
+			}
+		}
+		cbi_punt.setValue(completo ? Integer.valueOf(pTotale) : null);
+	}
+
+	/**
+	 * Adds the integer values of the selected options, or gives null if a group has no selection;
+	 * a non-numeric value throws NumberFormatException, which calcolaPunteggio does not catch.
+	 */
+	private Integer calcola(SeldelorRadiogroup[] arr) {
 		int p = 0;
 		for (int i=0 ; i<arr.length; i++) {
-			String s = arr[i].getSelectedValue();
-			int n = Integer.parseInt(s);
-			p = p + n;
+			if (!haRisposta(arr[i])) {
+				return null;
+			}
+			p = p + Integer.parseInt(arr[i].getSelectedValue());
 		}
 		return p;
+	}
+
+	private boolean haRisposta(SeldelorRadiogroup gruppo) {
+		String s = gruppo.getSelectedValue();
+		return s != null && !s.isEmpty();
+	}
+
+	/**
+	 * Numbers of the unanswered questions, 1 to 24, separated by commas; empty when all are
+	 * answered.
+	 */
+	private String elencaRisposteMancanti() {
+		StringBuilder mancanti = new StringBuilder();
+		int numero = 0;
+		for (SeldelorRadiogroup[] sezione : sezioniRisposte()) {
+			for (SeldelorRadiogroup gruppo : sezione) {
+				numero++;
+				if (!haRisposta(gruppo)) {
+					if (mancanti.length() > 0) {
+						mancanti.append(", ");
+					}
+					mancanti.append(numero);
+				}
+			}
+		}
+		return mancanti.toString();
 	}
 	
 	public void onClick$btn_print(){
